Scanning QR codes in poor light is hard because there is no way to turn on the camera's flash as a steady light while the preview runs. A caller could reach into the camera returned by getCamera() and change its parameters, but every screen would repeat that code, and the setting is lost whenever capture is stopped and started again, because a fresh camera is opened. Capture should let callers ask whether a torch is available and switch it on or off. The choice should survive a restart and be quietly ignored on devices without a flash.

The class owns the whole lifecycle of the default camera. start() opens it with Camera.open(), turns the display by 90 degrees, attaches the SurfaceView if the surface is ready, installs the preview callback and starts the preview. stop() undoes all of that and releases the camera, setting the field back to null. The preview callback is the one piece of configuration that already outlives a stop/start cycle: setPreviewCallback() stores it in a field and start() applies it to every newly opened camera. Nothing else about the camera is configurable.

A torch is the obvious next need for a QR scanner. Codes on paper in a dim room or on a dark screen frame give the decoder very little contrast. Today the only route is getCamera(), then getParameters(), setFlashMode() and setParameters(), written out by the caller. That works only while the camera is open. After stop() the Camera object is released, and the next start() opens a new one with default parameters, so the torch goes dark again and the caller has to notice and redo it. Both the activity and the scanner create and restart their own capture, so that code would appear twice and be easy to get subtly wrong.

I want the same pattern the preview callback already follows: the class remembers what the caller asked for in a field, and applies it both immediately, if a camera runs, and in start() for each new camera. A boolean torchOn holds the wish. setTorch(boolean) stores it and applies it right away. isTorchOn() reports the stored wish, and isTorchSupported() tells a caller whether the running camera offers Camera.Parameters.FLASH_MODE_TORCH. That lets a UI hide or disable a flash button on devices without a flash.

The alternative the code itself suggests is to leave it to callers via getCamera(). I reject that because getCamera() returns null outside start() and stop(), so callers would need to track restarts themselves. Another option is to expose a general "set parameters" hook. That is broader than needed and would invite callers to change preview sizes and formats that the decoder probably relies on. A single on/off switch is all the scanning use case needs.

Applying the mode goes in one private helper, applyTorch(). It returns at once when camera is null, which is the case when setTorch() is called before start() or after stop(); the wish is simply kept for later. Otherwise it reads the parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and only calls setParameters() if that mode appears in getSupportedFlashModes() and differs from getFlashMode(). getSupportedFlashModes() returns null on cameras without a flash, so the support check must handle null. A small static supportsFlashMode() does that and is shared with isTorchSupported(). Parameter calls can throw RuntimeException on some drivers. Just as start() already catches RuntimeException around Camera.open() and logs it under TAG, the helper catches it, logs it and carries on, so a failed torch never breaks scanning. The helper needs java.util.List, so that import is added next to java.io.IOException.

In start() the helper runs right after setDisplayOrientation(90), and only when torchOn is true. Guarding it keeps start() untouched for every caller that never asks for the torch: without the guard, start() would start writing FLASH_MODE_OFF into parameters whose default flash mode happens to be something else, such as auto. That would be a visible change nobody asked for. surfaceCreated() only stops the preview, reattaches the display and callback, and restarts the preview on the same camera, and parameters survive stopPreview()/startPreview(), so it needs no change. stop() needs none either. Releasing the camera puts out the light, and torchOn keeps the wish so the next start() relights it.

Examples make the behaviour concrete. On a phone whose supported flash modes are off, auto, on and torch, with the flash currently at off, calling setTorch(true) during a scan today has no counterpart at all. With the new lines it finds torch among the modes, sees the current mode is off, and sets torch; isTorchSupported() returns true and isTorchOn() true. If the caller then calls stop() and start(), today a caller-made torch would be off after the restart. Now start() sees torchOn and sets torch on the new camera. On a tablet without a flash, getSupportedFlashModes() returns null: setTorch(true) stores true, changes no parameters, and isTorchSupported() returns false, so the UI can explain why nothing lit up.

Edge cases remain. setTorch(false) while the torch is lit switches to off, provided off is listed. If a device lists torch but not off, the light stays on until stop() releases the camera. That is rare and not worth a workaround. isTorchSupported() returns false whenever no camera runs, since support can only be read from an open camera. Its comment says so, so callers should query it after start(). isTorchOn() reports the request, not the hardware state, and its comment says that too. The class comment gains a sentence about the torch, so it stays accurate.

Existing callers keep working as they do now. The activity calls only the constructor, start() and stop(). The scanner also calls setPreviewCallback(). None of those signatures or results change, and with torchOn false by default start() performs exactly the same calls as before. No names are renamed, and getCamera() still returns the running camera or null.

A test, probably using a mocked Camera, should pin down several things. setTorch(true) before start() leads to FLASH_MODE_TORCH being set during start(). setTorch(true) while running sets it at once. A stop()/start() cycle sets it again on the new camera. A camera with null supported modes never receives setParameters(), and isTorchSupported() is then false. Finally, start() without any torch request never calls setParameters(). That last case guards the promise that callers who ignore the feature see no difference.

@@ -6,10 +6,12 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the default camera's preview in a SurfaceView between start() and stop(). The preview
- * frames can be handed to a Camera.PreviewCallback.
+ * frames can be handed to a Camera.PreviewCallback. On cameras with a flash, the flash can be kept
+ * lit as a torch while scanning in poor light.
  */
 public class CameraCapture implements SurfaceHolder.Callback {
     private static final String TAG = "CameraCapture";
@@ -18,6 +20,7 @@
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
     private boolean surfaceReady = false;
+    private boolean torchOn = false;
 
     public CameraCapture(SurfaceView preview) {
         this.preview = preview;
@@ -39,6 +42,9 @@
             return false;
         }
         camera.setDisplayOrientation(90);
+        if (torchOn) {
+            applyTorch();
+        }
         SurfaceHolder holder = preview.getHolder();
         if (surfaceReady || (holder.getSurface() != null && holder.getSurface().isValid())) {
             attachDisplay(holder);
@@ -71,12 +77,60 @@
         return camera;
     }
 
+    /** Whether the running camera has a flash that can stay lit; false while no camera runs. */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera parameters not read", e);
+            return false;
+        }
+    }
+
+    /**
+     * Switches the flash on as a steady light or off again. The wish is kept across stop() and
+     * start(); it has no effect on cameras without a torch mode.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        applyTorch();
+    }
+
+    /** Whether the torch was asked for, even if the camera cannot provide it. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
     private void attachDisplay(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             Log.e(TAG, "Preview display not set", e);
         }
+    }
+
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (supportsFlashMode(parameters, mode) && !mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Flash mode not set", e);
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     @Override
